The render download callback is inconsistent about threads. Only the start notification is moved onto the UI thread. Success and error run on whatever thread the SDK uses to deliver them. On that thread they hide the loading indicator, flip the render-finished state, navigate back to the edit menu and show toasts. Navigation, views and toasts all expect the main thread, so a download that finishes or fails on a worker thread can crash the panel or leave the loading indicator stuck. Every outcome of a render download should reach the host activity on the UI thread.

Today the callback has three real entry points. `onDownloadStart` fetches the clips activity through `AudioSpaceRenderPanelFragment.getClipsActivity` and calls `runOnUiThread` with a lambda that calls `showLoading`. `onDownloadSuccess` and `onError` do their work right where they are called. The success path casts the activity, calls `hideLoading` and then `setRenderFinished(this.fragment, true)`. The error path casts the activity, hides the loading indicator, navigates to `R.id.audioEditMenuFragment` through the fragment's nav controller, and shows one of three toasts. Code 4005 gets `text_to_audio_error_7`. Otherwise a connected network gets `text_to_audio_error_8` and an offline one gets `text_to_audio_error_2`. The comment in `onDownloadStart` says this split openly.

The cause is simple. The SDK probably delivers download events from its own worker thread, and the start wrapper suggests the author expected that. Yet the two callbacks that do the most UI work are unwrapped. `NavController.navigate` must be called on the main thread. Hiding a loading view from a background thread risks a view hierarchy exception. Making a toast on a thread without a looper fails too. So any real failure, such as an error with code 4005 raised off the main thread, could throw at the navigation step before any toast appears.

I want one rule for the whole class: every callback posts its body through the host activity's `runOnUiThread`. I'll add a small private helper that takes a `Runnable`, fetches the clips activity the same way the start callback does, and posts to it. Then `onDownloadStart` shrinks to `runOnUi(this::showLoading)`. `onDownloadSuccess` wraps its existing three steps in one lambda. `onError` posts a call to a new private method that holds the current error body unchanged. Splitting that body out keeps the toast selection readable instead of nesting an if/else chain inside a lambda. The `errorCode` parameter is effectively final, so the lambda can capture it without change.

Another option is a main-thread `Handler` owned by the callback, or posting through the fragment's view. I prefer the activity's `runOnUiThread`. The file already uses it, it needs no new import, and it runs the action at once when the caller is already on the UI thread. That means a callback delivered on the main thread behaves exactly as today, with no extra frame of delay. A view-based post would also depend on the fragment's view still existing, which is a separate lifecycle matter I don't want to fold into this.

The order of side effects stays the same within each callback. Success still hides the loading indicator before marking the render finished. Error still hides, then navigates, then toasts. The one visible difference is timing. When the SDK calls `onDownloadSuccess` from a worker thread, the render-finished flag is now set a moment later, once the main looper runs the posted action. The fragment probably reads that flag from UI-thread handlers, so setting it on the same thread removes a cross-thread visibility question rather than adding one. I still need to check that nothing on a background thread polls it.

Two examples show the change. Say the SDK calls `onError("4005", "...")` from a worker thread. Today it hides loading off the main thread and then probably throws inside `navigate`, so the `text_to_audio_error_7` toast never shows. With the change, the same call posts to the main thread, which hides loading, returns to the edit menu and shows that toast. Now say `onDownloadSuccess()` arrives on the main thread. Both before and after, `hideLoading` runs and the flag becomes true at once, because `runOnUiThread` runs inline there.

Edge cases stay as they are. The `message` argument to `onError` is still unused. `onDownloadProgress` stays a no-op, since nothing on the activity shows progress here. The casts to `AudioClipsActivity` still assume the fragment is hosted by that activity, and I'm keeping that assumption. The comment in `onDownloadStart` becomes false, so it has to say instead that all callbacks go through the helper. The comment about the cast moves inside the success lambda along with the code it describes.

A test should deliver each callback from a background thread and check that `showLoading`, `hideLoading`, navigation and the toast all run on the main looper. It should also cover the three error branches: "4005", another code with the network up, and another code with it down. A last case should confirm that a success delivered on the main thread sets the render-finished flag at once.

@@ -29,24 +29,29 @@
 
     @Override
     public void onDownloadStart() {
-        // Of these callbacks, only this one posts its work with runOnUiThread. Success and error
-        // touch the activity on whichever thread calls them.
-        AudioSpaceRenderPanelFragment.getClipsActivity(this.fragment).runOnUiThread(() -> {
-           this.showLoading();
+        // Every callback posts its work through runOnUi, so the loading indicator, navigation and
+        // toasts are always touched on the UI thread whatever thread the SDK calls from.
+        runOnUi(this::showLoading);
+    }
+
+    @Override
+    public void onDownloadSuccess() {
+        runOnUi(() -> {
+            // The host activity is cast to AudioClipsActivity, so the fragment must be attached to
+            // one.
+            AudioClipsActivity audioClipsActivity = (AudioClipsActivity)AudioSpaceRenderPanelFragment.getClipsActivity(this.fragment);
+            audioClipsActivity.hideLoading();
+            AudioSpaceRenderPanelFragment.setRenderFinished(this.fragment, true);
         });
     }
 
     @Override
-    public void onDownloadSuccess() {
-        // The host activity is cast to AudioClipsActivity, so the fragment must be attached to
-        // one.
-        AudioClipsActivity audioClipsActivity = (AudioClipsActivity)AudioSpaceRenderPanelFragment.getClipsActivity(this.fragment);
-        audioClipsActivity.hideLoading();
-        AudioSpaceRenderPanelFragment.setRenderFinished(this.fragment, true);
+    public void onError(String errorCode, String message) {
+        runOnUi(() -> handleError(errorCode));
     }
 
-    @Override
-    public void onError(String errorCode, String message) {
+    // Runs on the UI thread: hides loading, returns to the edit menu and shows the matching toast.
+    private void handleError(String errorCode) {
         AudioClipsActivity audioClipsActivity = (AudioClipsActivity)AudioSpaceRenderPanelFragment.getClipsActivity(this.fragment);
         audioClipsActivity.hideLoading();
         AudioSpaceRenderPanelFragment.getNavController(this.fragment).navigate(R.id.audioEditMenuFragment);
@@ -67,4 +72,10 @@
         AudioClipsActivity audioClipsActivity = (AudioClipsActivity)AudioSpaceRenderPanelFragment.getClipsActivity(this.fragment);
         audioClipsActivity.showLoading();
     }
+
+    // Posts the action to the host activity's UI thread. runOnUiThread runs it at once when the
+    // caller is already on the UI thread, so main-thread callbacks keep their present timing.
+    private void runOnUi(Runnable action) {
+        AudioSpaceRenderPanelFragment.getClipsActivity(this.fragment).runOnUiThread(action);
+    }
 }
